When a user taps an arrow in VotingView, the arrow and the number change color but the number itself stays the same. The vote looks only half registered until whoever owns the view supplies a fresh count.

Screens should be able to opt in, through setSumFollowsVote(boolean), to having the number move with the user's own taps: an up vote counts one up, a down vote one down, and withdrawing or switching a vote is accounted for. They should also be able to read the current number through getVoteSum(). Screens that do not opt in must behave exactly as today.

The view keeps two pieces of state that describe the same thing from two sides: currentVote, which is the user's own choice, and voteCount, which is the total shown beside the arrows. A tap changes only the first. Both click handlers work out the next vote, call setVote and tell the listener, and neither goes near the count. The header comment says as much: clicks never change it.

The effect on screen is a mismatch. Say the count is 12 and the user has not voted. Tapping the up arrow today turns the control to its up state and calls onVoteChanged(1), while the text still reads 12. A user who expects the vote to count sees the color react and the number ignore it, and it stays that way until the owner calls setVoteSum again.

Everything needed to do better is already in the class. setVoteSum stores its argument in voteCount, but it builds the text from the parameter, and the click handlers never consult the field. With the old vote, the new vote and the last count all at hand at the moment of the tap, the view can work out the next number without asking anyone.

The rule is a difference of weights. An up vote is worth one, a down vote minus one, and no vote nothing. The new count is the old count plus the weight of the new vote minus the weight of the old one. That single expression covers setting a vote, withdrawing it and switching sides, so I don't need a branch for every transition. I put the weights in voteWeight, where any number other than 1 or 2 counts as nothing.

With following switched on, the example becomes: 12 with no vote, tap up, and the view shows 13. Tap down next and it shows 11, because the switch takes back the up vote and adds a down vote, a step of two. Tap down again and the vote is withdrawn, which brings it back to 12. Starting from a count of 5 with the down vote already set, a tap on down gives 6, since the 5 already includes that down vote.

This reading assumes the count is a net figure, ups minus downs, and that it includes the user's own vote. The name voteSum suggests the former, and callers take the count and the vote from the same topic or comment, so the latter is probably true too. It still has to be checked against what the server means by it, and that uncertainty is one reason not to impose the behavior on every screen.

The stronger reason for making it optional is that existing screens may already deal with the count themselves. TopicsAdapter, for instance, sets both the vote and the sum from its item in more than one spot. If the view began moving the number by default, a screen that adjusts its own count could show an intermediate value, and others would show something different from today. So sumFollowsVote starts out false, and with it false a tap produces the same vote, the same calls and the same untouched number as now.

I considered letting setVote move the count, since every change of vote passes through it. That would be wrong. setVote is also how owners apply a vote they have loaded, and NewsWebViewActivity calls setVote(0), then setVoteSum, then setVote with the topic's vote. An adjustment there would count the loaded vote a second time on top of a sum that probably contains it. Only a tap is a new vote by the user, so the adjustment belongs in the click path and nowhere else.

The two handlers are mirror images that differ only in the number they compare and set. Adding the count step to each of the four branches would repeat the same line four times, with room for one of them to drift. I fold them into onArrowClicked, which takes the vote the arrow stands for. It sets zero when that vote is already current and the arrow's vote otherwise, which is exactly what both handlers do today. The early return keeps the present rule that a tap without a listener does nothing at all, so the number does not move in that case either.

Order matters inside that method. The count has to be worked out before setVote runs, because setVote replaces currentVote and the old weight would be lost. Both then have to be finished before onVoteChanged is called. The view is already updated ahead of the listener today, and keeping it so means that a listener which sets its own sum or vote during the callback simply overrides what the view worked out.

That also gives a plain answer to a vote that fails to go through. The view knows nothing about the outcome of a request and should not try to. The owner puts things back with the calls it already has, setVote and setVoteSum, and because setVoteSum replaces voteCount outright, later taps count from the restored figure and no leftover adjustment remains hidden anywhere.

Once the view can change the number by itself, the owner needs a way to learn it. In a list, a row bound again from an item that still holds the old count would jump back to it. getVoteSum returns voteCount, and since the count is settled before the callback, a listener can read it there and store it with the item. I write that promise on VoteListener, because it is the contract an adapter would lean on.

The tap path goes through setVoteSum instead of writing to the text view directly, so the number gets the same toLocalDigits treatment however it came about. If no count was ever supplied, the stored value is zero and the first up vote shows one. Turning the option on or off does not touch the number by itself; it only decides what the next tap does.

A test should pin the transitions with following on: from 12 and no vote, up gives 13, down then gives 11, and down again gives 12, with the listener receiving 1, 2 and 0. It should read getVoteSum from inside the callback to fix the order, and check that setVote called from outside leaves the count alone. With the option off, the same taps must leave 12 in place, and without a listener nothing may change in either mode.

@@ -2,7 +2,7 @@
  * Up/down vote control with three states: no vote (0), up (1) and down (2). Clicks toggle between
  * them, recolor both arrows and the sum text, and report the new vote to the listener. setVote
  * applies a vote from outside without notifying anyone. setVoteSum shows a count, which clicks
- * never change.
+ * leave alone unless setSumFollowsVote is on; then each click moves it by the change in vote.
  */
 package com.ralvoria.salam.presentation.common.view;
 
@@ -28,13 +28,24 @@
   TextView voteSum;
 
   /**
-   * 0 none, 1 up, 2 down. The click handlers compare against it to decide whether to toggle off.
+   * 0 none, 1 up, 2 down. onArrowClicked compares against it to decide whether to toggle off.
    */
   private int currentVote;
+  /**
+   * The count on display. With sumFollowsVote on, clicks move it as well as setVoteSum.
+   */
   private int voteCount;
+  /**
+   * Off by default, so that owners who keep the count themselves see no change from clicks.
+   */
+  private boolean sumFollowsVote;
   VoteListener listener;
 
   public interface VoteListener {
+    /**
+     * Called after a click, once the view shows the new vote. If the sum follows the vote,
+     * getVoteSum already returns the new count here.
+     */
     void onVoteChanged(int vote);
   }
 
@@ -61,37 +72,41 @@
 
   private void initViews() {
     ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.vote_view, this, true));
-    // Without a listener, clicks do nothing, not even the recolor. A second up click clears the
-    // vote; from none or down, it sets up.
-    upVote.setOnClickListener(v -> {
-      if (listener != null) {
-        if (currentVote == 1) {
-          setVote(0);
-          listener.onVoteChanged(0);
-        } else {
-          // The view is recolored before the listener hears of the change.
-          setVote(1);
-          listener.onVoteChanged(1);
-        }
-      }
-    });
+    upVote.setOnClickListener(v -> onArrowClicked(1));
+    downVote.setOnClickListener(v -> onArrowClicked(2));
+  }
 
-    // Mirrors the up handler, using vote 2.
-    downVote.setOnClickListener(v -> {
-      if (listener != null) {
-        if (currentVote == 2) {
-          setVote(0);
-          listener.onVoteChanged(0);
-        } else {
-          setVote(2);
-          listener.onVoteChanged(2);
-        }
-      }
-    });
+  /**
+   * Handles a click on the arrow that stands for the given vote. A second click on the same arrow
+   * clears the vote; from any other state, it sets the arrow's vote. Without a listener, clicks do
+   * nothing, not even the recolor.
+   */
+  private void onArrowClicked(int vote) {
+    if (listener == null) {
+      return;
+    }
+    int newVote = currentVote == vote ? 0 : vote;
+    if (sumFollowsVote) {
+      // Must come before setVote, which replaces the old vote.
+      setVoteSum(voteCount + voteWeight(newVote) - voteWeight(currentVote));
+    }
+    // The view is updated before the listener hears of the change, so that a listener which sets
+    // its own vote or sum has the last word.
+    setVote(newVote);
+    listener.onVoteChanged(newVote);
   }
 
   public void setListener(VoteListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether clicks also move the shown count: an up vote adds one, a down vote takes one
+   * away, and a withdrawn vote is undone. The count given to setVoteSum is expected to include the
+   * user's current vote. Votes applied through setVote never move the count.
+   */
+  public void setSumFollowsVote(boolean sumFollowsVote) {
+    this.sumFollowsVote = sumFollowsVote;
   }
 
   /**
@@ -147,4 +162,25 @@
     this.voteCount = voteCount;
     voteSum.setText(AppUtils.toLocalDigits(String.valueOf(voteCount)));
   }
+
+  /**
+   * Returns the last count set, including any clicks counted since; 0 if none was ever set.
+   */
+  public int getVoteSum() {
+    return voteCount;
+  }
+
+  /**
+   * What a vote contributes to the sum.
+   */
+  private static int voteWeight(int vote) {
+    switch (vote) {
+      case 1:
+        return 1;
+      case 2:
+        return -1;
+      default:
+        return 0;
+    }
+  }
 }
